When the avl database cannot be opened, the log gives almost nothing to go on. A missing file or an unavailable resource path fails silently. A real open failure logs only "IO exception", with no path and no cause. A refresh after a config update cannot tell its caller whether the reopen worked. An exception thrown while closing escapes to whoever asked for the close.

The goal is for each failure to say what went wrong and where. A refresh should report whether it succeeded. A failed close should still leave the handle cleared instead of throwing. No other behaviour should change.

The manager resolves the database path from the AVL_CONFIG resource path and only opens the file if it already exists. When the file is absent, getDbPath returns null, openDatabase resets the handle and returns false, and nothing is written to the log. A caller that later gets null from getDatabase has no trace of why. When opening throws, the catch logs the fixed text "IO exception" under the "Database" tag and prints the stack trace separately. That text is wrong for most of what can fail here, such as a corrupt file, a locked file or a failing path lookup, and it omits the path.

updateDataBase is what the config-refresh code calls after a new database file has been put in place. It discards the result of openDatabase, so a refresh that ends with no usable database looks the same as one that worked. closeDatabase calls database.close() without protection. If that throws, the exception reaches the caller, which may be the app-info code that closes the database directly or the catch block inside openDatabase. The assignment this.database = null is also skipped, which breaks the promise in its own comment that the handle is always cleared.

I want to keep the existing return conventions. A missing file still means null from getDbPath and false from openDatabase, and failures are still swallowed rather than thrown. The change is about reporting, not control flow. Throwing from openDatabase would break the DAOs that already cope with a null database.

In getDbPath I split the path into its two parts. If the resource path itself comes back empty or null, I log that it is unavailable and return null. Today a null resource path concatenates to the literal "null/avl/avl_db", which probably never exists, so the result is the same but the message is now accurate. An empty resource path today turns into the root-relative "/avl/avl_db". Treating that as unavailable is a small tightening and is the only behavioural difference in this method. When the file does not exist, I log a warning with the full path before returning null. This assumes getResourcePath returns a String, which its use in a string concatenation and its name strongly suggest but still has to be confirmed.

In openDatabase I hoist dbFilePath out of the try so the catch can use it. If the path is still null in the catch, the failure happened while resolving it, and the message says so. Otherwise the message names the path that failed to open. I pass the exception to Log.e as its third argument, which puts the stack trace in the same log entry, so the separate printStackTrace call goes. The existing comment about the handle being left null stays true because closeDatabase still runs.

updateDataBase now returns the boolean from openDatabase and logs a warning when it is false. Changing void to boolean is source-compatible: the existing callers use it as a bare statement and keep compiling unchanged. The return value is there for a caller that wants to react later.

In closeDatabase I wrap close() in a try/catch that logs the failure, and the assignment to null still follows unconditionally. A close that throws therefore no longer escapes, and the handle is cleared so the next getDatabase reopens. This also guarantees that the catch block in openDatabase cannot itself throw through closeDatabase.

As an example, suppose the resource path is /files/res and avl_db has not been downloaded yet. Today getDatabase returns null and the log is empty. With the new code it still returns null, and the log holds the warning "Database file not found at /files/res/avl/avl_db". If the file exists but is corrupt, today the log says "IO exception". Now it says "Failed to open database at /files/res/avl/avl_db" with the cause attached, and updateDataBase returns false with a follow-up warning.

A test should cover four cases. A missing file yields false from updateDataBase and a null database. A valid file yields true. An empty resource path yields null without attempting an open. A close that throws still leaves database as null.

@@ -64,29 +64,40 @@
 
     private String getDbPath() {
         String userResName = AVL_X_D;
-        String filePath = ResourcePathStore.getResourcePath(context, AvlConstants.ResourceType.AVL_CONFIG) + "/avl/" + userResName;
+        String resourcePath = ResourcePathStore.getResourcePath(context, AvlConstants.ResourceType.AVL_CONFIG);
+        if (TextUtils.isEmpty(resourcePath)) {
+            Log.w("Database", "Resource path for AVL_CONFIG is unavailable, database not opened");
+            return null;
+        }
+        String filePath = resourcePath + "/avl/" + userResName;
         // Returning null for a missing file stops openDatabase from calling openOrCreateDatabase,
         // which would otherwise create a new empty file there.
         if (!FileHelper.exists(filePath)) {
+            Log.w("Database", "Database file not found at " + filePath);
             return null;
         } else {
             return filePath;
         }
     }
 
-    public void updateDataBase() {
+    public boolean updateDataBase() {
         if (database != null && database.isOpen()) {
             closeDatabase();
         }
-        openDatabase();
+        boolean opened = openDatabase();
+        if (!opened) {
+            Log.w("Database", "Database could not be reopened after update; it stays unavailable until the file can be opened");
+        }
+        return opened;
     }
 
     public boolean openDatabase() {
         synchronized (this) {
             boolean b = true;
+            String dbFilePath = null;
             try {
                 if (null == this.database || !this.database.isOpen()) {
-                    String dbFilePath = getDbPath();
+                    dbFilePath = getDbPath();
                     if (TextUtils.isEmpty(dbFilePath)) {
                         // With no file, the handle is reset to null and false is returned.
                         closeDatabase();
@@ -98,8 +109,11 @@
             } catch (Exception e) {
                 // Any failure while opening leaves the handle null, so the next getDatabase tries
                 // again.
-                Log.e("Database", "IO exception");
-                e.printStackTrace();
+                if (dbFilePath == null) {
+                    Log.e("Database", "Failed to resolve database path", e);
+                } else {
+                    Log.e("Database", "Failed to open database at " + dbFilePath, e);
+                }
                 closeDatabase();
                 b = false;
             }
@@ -109,7 +123,12 @@
 
     public synchronized void closeDatabase() {
         if (null != this.database && this.database.isOpen()) {
-            this.database.close();
+            try {
+                this.database.close();
+            } catch (Exception e) {
+                // A failed close still drops the handle below, so the next getDatabase opens afresh.
+                Log.e("Database", "Failed to close database", e);
+            }
         }
         // Cleared even when already closed, so the null check in getDatabase reopens it.
         this.database = null;
